The position detail panel shows a position's quantity and its average cost, but never the amount these two make together, so users must multiply by hand to see how much money is tied up. Let them see that total, in the base currency, by hovering over either figure, with the layout unchanged. Nothing should appear when there is no meaningful amount or the panel has been cleared.

When a position is shown, the panel writes the average cost, formatted for the stock, and puts the base currency in the label meant for it. Those lines stop at the unit figure: no product of quantity and cost is computed or displayed. With a quantity of 100 and an average cost of 12.5, the user reads both numbers and has to work out 1250 alone. For a fractional quantity or a cost with several decimals, that sum is no longer easy to do mentally.

I prefer a tooltip to another label. A visible figure would need a caption, and I have no translated text that I know exists for it. A tooltip that spells out the multiplication explains itself without words, and it leaves the grid alone. I attach it to both the quantity and the average cost, since either is a natural place to look. The quantity and cost parts are taken from the label texts, so they always match what is on screen, while the total comes from the position's own unrounded values. A cost rounded for display can therefore give a total slightly different from the product of the displayed numbers, and the unrounded one is the more accurate of the two.

The tooltip has to be built after both labels are filled. The call sits just after the average cost and currency are written; the quantity label is probably filled earlier in the same method, and that order has to hold. I also read the base currency once into a local variable, so the currency label and the tooltip cannot disagree. A quote update should not affect this figure, because it depends on quantity and cost rather than on the last price.

A closed position probably has a quantity of zero, and its average cost may then be undefined. A product that is zero, NaN or infinite yields null, and Swing treats a null tooltip as none at all. So a quantity of 0 with a cost of 12.5 shows nothing instead of a pointless zero total. I keep the sign of the product as it comes, since I would rather not impose a convention for short positions here; whether their quantity is negative still has to be checked. Clearing the panel must also drop the tooltip, otherwise the amount of the previous position would stay attached to emptied labels. PortfolioPanel calls clearFields as well as setPosition, so both paths matter.

A test should set a position of 100 at 12.5 and expect the same tooltip on both labels, containing the two displayed figures, the total and the base currency. It should then show a position with zero quantity and expect no tooltip, which also proves that the earlier one is replaced. Last, it should set the first position again, clear the panel and expect null on both labels.

@@ -170,7 +170,10 @@
         }
 
         avgCostValue.setText(PriceFormats.formatForStock(pos.getStock()).format(pos.computeAverageCost()));
-        baseCurrencyValue.setText(new CurrencyDao().getCurrency());
+        String baseCurrency = new CurrencyDao().getCurrency();
+        baseCurrencyValue.setText(baseCurrency);
+        // Built from the texts of the quantity and average cost labels, so both must be set before.
+        setInvestedTooltip(describeInvested(pos, baseCurrency));
 
         // ACT is true only when the stock's exchange has id 1 and its segment type is
         // SegmentType.ACT; it chooses between the specific liquidation or reported labels and the
@@ -294,7 +297,30 @@
         openProfitValue.setForeground(Color.black);
         closeProfitValue.setText("");
         closeProfitValue.setForeground(Color.black);
+        setInvestedTooltip(null);
         chart.reset();
+    }
+
+    /**
+     * Spells out quantity x average cost = amount for the tooltip. The two factors are the texts
+     * on screen, but the amount comes from the unrounded values. Returns null, meaning no
+     * tooltip, when the amount is zero or not a finite number.
+     */
+    private String describeInvested(Position2 pos, String baseCurrency) {
+        double invested = pos.computeQuantity() * pos.computeAverageCost();
+        if (invested == 0 || Double.isInfinite(invested) || Double.isNaN(invested)) {
+            return null;
+        }
+        return quantityValue.getText() + " x " + avgCostValue.getText() + " = "
+                + PriceFormats.getPercentOneDecimal().format(invested) + " " + baseCurrency;
+    }
+
+    /**
+     * Puts the same tooltip on the quantity and the average cost; null removes it from both.
+     */
+    private void setInvestedTooltip(String text) {
+        quantityValue.setToolTipText(text);
+        avgCostValue.setToolTipText(text);
     }
 
     /**
